When the API hands out a new GUID cookie, it lives only in the in-memory store and is thrown away the next time cookies are loaded from the user. Callers need a way to keep the current GUID in the user's cookie data, without disturbing the user's other cookies.

Apart from the deprecated `emulateInvalidate`, which writes dummy cookies to both, cookies currently move one way between the user and the shared API handler. `loadCookieFromUser` starts with `getCookieStore().removeAll()`, so the store mirrors the user after each load. Anything that reached the store from a response in the meantime is gone, and this side offers no counterpart that writes back. GUID is the cookie this matters for: as far as I know it is the only one the handler accepts from API responses, which is worth confirming against its policy. Suppose the user holds `GUID=a` and `NK_A=1`, both with domain D and path `/`, and a response then sets `GUID=b` with the same scope. The next load brings back `GUID=a`.

I want an explicit `saveGuidToUser` on the manager, delegating to the handler just as `loadCookieFromUser` does. Saving inside the load itself would be wrong, because the user passed there may not be the one the store was filled from. For the same reason the caller has to pass the user whose cookies were loaded, and the comment says so. Nothing calls the method by itself, so existing flows behave as before until a caller opts in.

Serialising the whole store would be shorter, but the store can also hold cookies that do not belong in the user's set, such as one built from the serial id. So I take only cookies named GUID that apply to the API host, then add each of the user's cookies that is not already in the list. `HttpCookie` equality compares name, domain and path but not value, so the old GUID with the same scope drops out while one with a different scope stays. In the example the user ends up with `GUID=b` and `NK_A=1`.

If the store has no GUID, the user's cookies are written back with the same names, values and scopes. This also means a GUID the server expires is not removed from the user, which I accept because the aim is to keep a fresh value. Tests should pin down the replacement above, the empty store case, a GUID with another domain surviving, and a serial cookie in the store never reaching the user.

@@ -163,6 +163,14 @@
 
     public synchronized void loadCookieFromUser(User user) {
         apiCookieHandler.loadCookieFromUser(user);
+    }
+
+    /**
+     * Writes the GUID cookie currently held for the API back into the user's cookie data.
+     * Pass the user whose cookies were loaded last.
+     */
+    public synchronized void saveGuidToUser(User user) {
+        apiCookieHandler.saveGuidToUser(user);
     }
 
     public void setCookieHandler(OkHttpClient okHttpClient) {
@@ -229,6 +237,23 @@
             super(null, new CookiePolicy());
         }
 
+        public synchronized void saveGuidToUser(User user) {
+            List<HttpCookie> cookies = new ArrayList<>();
+            for (HttpCookie cookie: getCookieStore().get(FrontApiClient.API_HOST_URI)) {
+                if ("GUID".equals(cookie.getName())) {
+                    cookies.add(cookie);
+                }
+            }
+            // HttpCookie equality ignores the value, so only a stale GUID of the same scope is
+            // left out here.
+            for (HttpCookie cookie: toHttpCookies(user.getCookieData())) {
+                if (!cookies.contains(cookie)) {
+                    cookies.add(cookie);
+                }
+            }
+            user.setCookieData(toSerializable(cookies));
+        }
+
         public synchronized void loadCookieFromUser(User user) {
             // Clearing first makes the store mirror the user exactly; user cookies go under the
             // auth host URI.
